In the search list, the follow button changes as soon as it is tapped and stays changed even when the request fails. The user sees 已关注 for someone they do not follow, and the next tap then sends the wrong request. After an unsuccessful follow or unfollow, the entry and its button should go back to their former state. An answer without a readable result code, or a failure that arrives with a JSON object or no body, should count as unsuccessful and show the usual failure toast. While a request is unanswered, further taps for that user should do nothing.

The click listener is optimistic. It sets the entry's fid to 0 or 1, repaints the button, and only then calls deleteFollow or addedFollow. That order is good for the user, because the tap feels instant. The trouble is what comes after: the two request methods receive nothing but a user id, so by the time an answer arrives they have no entry to correct and no memory of the earlier value. A toast is all they can offer, and the comment in the listener says as much.

Take an entry with fid 0. A tap sets fid to 1, the button reads 已关注, and the follow request goes out. Suppose the answer carries Code 0. Today the toast says 关注失败, yet fid stays 1 and the button keeps claiming the user is followed. A second tap, which the user means as a retry, finds fid above 0 and sends an unfollow instead. The wrong state is therefore more than cosmetic: it picks the next request.

The second example is an entry with fid 3 whose unfollow is answered with an empty JSON object. Now fid becomes 0, getInt throws a JSONException, the stack trace is printed, and no toast appears. The screen says unfollowed with no hint that nothing was confirmed. With the new behaviour fid returns to 3, the row is redrawn and 取消关注失败 is shown. In the first example fid returns to 0, so the retry really is a follow request.

One way out would be to wait for the server before touching the button. That removes the need to undo anything, but it also gives up the immediate reaction the listener deliberately provides, and a slow connection would make the button look dead. I keep the early change and make it reversible, which leaves the successful path looking the way it does today.

To reverse it, the request methods need the entry itself and the fid it had before the tap. I read the entry once in the listener, keep its old fid, and hand both on. Holding the entry is safer than holding the position: the list may have been reordered or refilled by the time the answer comes, and a position could then point at somebody else. I restore the exact old number and not simply 1 or 0, since the listener treats any fid above 0 as followed and I have no reason to lose a larger value.

The button needs more care than the entry. The listener paints through view1, but rows are recycled, so when a failure comes in, that holder may already belong to another user. Painting it directly from the callback could put the wrong label on the wrong row. Calling notifyDataSetChanged after restoring fid avoids this, because each visible row is bound again, and the binding presumably takes the button's look from fid. The price is that the other visible rows are rebound too. That happens only on failure, and the head images should mostly come from the image cache.

Quick repeated taps are the next problem, and undoing makes them matter more. Suppose fid is 0 and the user taps twice before any answer. The first tap remembers 0 and the second remembers 1. If both requests fail, the second undo puts back 1, a state the server never had. Undoing only when fid still holds the value that the request asked for does not save this case either, because the second request's own check passes.

So I allow one unanswered request per user. A set of user ids does the job: add returns false when the id is already there, and the listener then returns before changing anything. The id leaves the set when the answer is handled, on success as well as on failure. This is a visible change, since a second tap in that short interval now has no effect, but each remembered fid is then a settled one. Keying by user id instead of by entry also covers a list refilled with fresh objects for the same people.

I considered releasing the id in onFinish, which sounds like the natural place. I decide against it because the JSON handler probably parses the body away from the UI thread, so onFinish may run slightly before the answer callback. An id released there could let a new tap in before the old result has been applied. Tying the release to the result itself leaves no such gap.

That choice means the failure callbacks have to be covered properly. The handlers override only the onFailure that carries a string. The library has another that carries a JSONObject, used when an error status comes with a JSON object, and probably also, with a null object, when no body arrives at all, as with a lost connection. Without it, exactly the most ordinary failure could leave the button wrong and the id blocked. I therefore override that one as well, and such failures get the same toast as the others.

A body that is a JSON array would still reach neither callback, and the user's button would then stay blocked for as long as this adapter lives. Both handlers read Code from an object, so I take an object to be what these two endpoints return, but that is worth confirming against the server. It is also worth checking that HttpHelper always reaches the handler, even when it declines to send, since the release depends on it.

The two response handlers do the same work with different texts. Teaching both of them to undo, release and handle the extra failure would double every new line and invite them to drift apart. I keep deleteFollow and addedFollow as the places that know their URL and parameter name, fuserid and followwho, and let one shared method send the request and interpret the answer. The key from CachePref and the four toast texts stay as they are.

The comments need attention too. The description at the top says the server's answer is reported only by toast, and the note in the listener says that neither change is reverted. Both become false. The explanation that a missing Code merely prints an exception goes away with the handler that contains it, and the new rule belongs in the description of the shared method.

Tests should pin the state after each outcome. For a start at fid 0, Code 1 must leave 1 with 关注成功, while Code 0, a missing Code, and both failure callbacks must leave 0 with 关注失败. The mirror case from fid 3 must end at 0 or back at 3. Two taps before an answer must send exactly one request, and a tap after any of these outcomes must send a new one. A last case should recycle the row before the failure arrives and check that the row's new user keeps the right button.

@@ -3,7 +3,9 @@
  * a signature and a follow button. getView reuses rows through an ItemView holder kept in the row
  * tag and loads head images asynchronously. Tapping the follow button switches the entry's fid
  * between 0 and 1 and updates the button at once. It then calls addedFollow or deleteFollow, which
- * send an HTTP GET with the key from CachePref and report the server's answer only by toast.
+ * send an HTTP GET with the key from CachePref. A toast reports the outcome, and a failed request
+ * puts the former fid and button back. Until the answer comes, further taps for the same user are
+ * ignored.
  */
 package com.zalveren.live.surface.adapter;
 
@@ -31,6 +33,8 @@
 import com.zalveren.live.surface.dao.AttentionAndFansInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -39,6 +43,10 @@
 public class SearchListViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<AttentionAndFansInfo> dataList;
+	/**
+	 * Ids of the users whose follow or unfollow request has not been answered yet.
+	 */
+	private Set<Integer> pendingFollows = new HashSet<Integer>();
 	/**
 	 * Set once in the constructor: bitmaps decode as RGB_565, the default head shows for an empty
 	 * or failed URI, and images are cached in memory and on disc.
@@ -158,18 +166,25 @@
 			public void onClick(View v) {
 				
 				
-				// The model and the button change before the request is sent. Neither is reverted
-				// when the request fails; only a toast reports the failure.
-				if (dataList.get(position).getFid() > 0) {
-					dataList.get(position).setFid(0);
+				AttentionAndFansInfo info = dataList.get(position);
+				// add returns false while an earlier request for this user is unanswered. The tap
+				// is then ignored, so that oldFid is always a settled value.
+				if (!pendingFollows.add(info.getUserId())) {
+					return;
+				}
+				// The model and the button change before the request is sent. oldFid goes along so
+				// that both can be put back when the request fails.
+				int oldFid = info.getFid();
+				if (oldFid > 0) {
+					info.setFid(0);
 					view1.txtFollow.setBackgroundResource(R.drawable.listview_search_follow);
 					view1.txtFollow.setText("+ 关注");
-					deleteFollow(dataList.get(position).getUserId());//取消关注
-				}else if(dataList.get(position).getFid()<=0){
-					dataList.get(position).setFid(1);
+					deleteFollow(info, oldFid);//取消关注
+				}else {
+					info.setFid(1);
 					view1.txtFollow.setBackgroundResource(R.drawable.listview_search_nofollow);
 					view1.txtFollow.setText("已关注");
-					addedFollow(dataList.get(position).getUserId());//关注
+					addedFollow(info, oldFid);//关注
 				}				
 	
 			}
@@ -182,66 +197,42 @@
 	 * Unfollows the given user with a GET to DataLoader.DeleteFollow(), passing fuserid and the
 	 * key from CachePref.
 	 */
-	private void deleteFollow(int fuserid) {
+	private void deleteFollow(AttentionAndFansInfo info, int oldFid) {
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("fuserid", fuserid);
-		
-		String	key = CachePref.getKey();
-		
-		HttpHelper.httpGetWithParams(DataLoader.DeleteFollow(), key, requestParams, new JsonHttpResponseHandler(){
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					// A Code of 1 counts as success and any other value as failure. A response
-					// without Code throws JSONException, which is only printed, so no toast
-					// appears.
-					int Code = response.getInt("Code");
-					
-					if (1==Code) {
-						Toast.makeText(context, "取消关注", Toast.LENGTH_LONG).show();
-					}else {
-						Toast.makeText(context, "取消关注失败", Toast.LENGTH_LONG).show();
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(context, "取消关注失败", Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onFinish() {
-				Log.i("hck", "onFinish");
-			}
-			
-		});
-		
+		requestParams.put("fuserid", info.getUserId());
+		sendFollowRequest(DataLoader.DeleteFollow(), requestParams, info, oldFid, "取消关注", "取消关注失败");
 	}
 
 	/**
 	 * Follows the given user with a GET to DataLoader.FollowOne(), passing followwho. The response
 	 * is handled as in deleteFollow, with Code 1 meaning success.
 	 */
-	private void addedFollow(int follow) {
+	private void addedFollow(AttentionAndFansInfo info, int oldFid) {
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("followwho", follow);
+		requestParams.put("followwho", info.getUserId());
+		sendFollowRequest(DataLoader.FollowOne(), requestParams, info, oldFid, "关注成功", "关注失败");
+	}
+
+	/**
+	 * Ends a failed request: gives the entry its former fid back, redraws the rows, since the
+	 * tapped one may have been recycled, and shows failText.
+	 */
+	private void undoFollow(AttentionAndFansInfo info, int oldFid, String failText) {
+		pendingFollows.remove(info.getUserId());
+		info.setFid(oldFid);
+		notifyDataSetChanged();
+		Toast.makeText(context, failText, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends a follow or unfollow GET. A Code of 1 counts as success and shows doneText. Any other
+	 * Code, a response without Code and a failed request are undone with undoFollow.
+	 */
+	private void sendFollowRequest(String url, RequestParams requestParams,
+			final AttentionAndFansInfo info, final int oldFid,
+			final String doneText, final String failText) {
 		String key = CachePref.getKey();
-		HttpHelper.httpGetWithParams(DataLoader.FollowOne(), key, requestParams, new JsonHttpResponseHandler(){
+		HttpHelper.httpGetWithParams(url, key, requestParams, new JsonHttpResponseHandler(){
 
 			@Override
 			public void onStart() {
@@ -256,13 +247,15 @@
 					int code = response.getInt("Code");
 					
 					if (code==1) {
-						Toast.makeText(context, "关注成功", Toast.LENGTH_LONG).show();
+						pendingFollows.remove(info.getUserId());
+						Toast.makeText(context, doneText, Toast.LENGTH_LONG).show();
 					}else {
-						Toast.makeText(context, "关注失败", Toast.LENGTH_LONG).show();
+						undoFollow(info, oldFid, failText);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					undoFollow(info, oldFid, failText);
 				}
 			
 			}
@@ -271,7 +264,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(context, "关注失败", Toast.LENGTH_LONG).show();
+				undoFollow(info, oldFid, failText);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				undoFollow(info, oldFid, failText);
 			}
 
 			@Override
